Face login breaks off partway when the account record has no group, car or driver ID, or one that is not a number. Such an account should still log in fully, with that ID treated as none, because the user has already passed verification.

The record returned by the server is copied into preferences one field at a time, and GROUP_ID, CAR_ID and DRIVER_ID each go through Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any other non-numeric text. The existing comment says as much: the method stops before onLoginSuccess is reached. By then some fields are already written and the rest are not, so the user has a partly stored account and no way forward. An account without a car or a driver is probably an ordinary case, not a corrupt one.

I want the three IDs to share one conversion that returns the parsed number when there is one and 0 otherwise. Zero fits this code, because the WeChat IDs just below already treat "0" as no value. Skipping the setter would also work, but then the result would depend on whatever default the preference getter uses. Wrapping the whole copy in a try would be worse, since one bad ID would still lose every field after it. Catching NumberFormatException covers null, empty and malformed text in one place, and the helper returns Integer, so the setters receive the same type as today.

With GROUP_ID "12", CAR_ID null and DRIVER_ID "7", the present lines store group 12, the group name and USER_ID, then throw at the car, so the driver is never stored. Under the new lines the group is 12, the car is 0, the driver is 7, and the method runs on to setType and onLoginSuccess. With "12", "3" and "7" both versions store the same three numbers.

The comment above these calls has to change, because the IDs no longer need to be numeric. A test should pin down null, "" and "abc" each giving 0, a valid number passing through unchanged, and the login completing in every case. It still has to be checked that the code reading these preferences takes 0 as no group, car or driver.

@@ -102,13 +102,13 @@
 
         preManagerCustom.setCustomPayPwd(userMap.get("PAY_PWD"));
         preManagerCustom.setCustomPk(userMap.get("pk"));
-        // GROUP_ID, CAR_ID and DRIVER_ID must be numeric strings, because Integer.valueOf throws
-        // on null or other text, which stops this method before onLoginSuccess is reached.
-        preManagerCustom.setGroupID(Integer.valueOf(userMap.get("GROUP_ID")));
+        // An account may lack a group, car or driver; a missing or non-numeric ID is stored as 0
+        // so that the rest of the record is still saved and onLoginSuccess is reached.
+        preManagerCustom.setGroupID(parseId(userMap.get("GROUP_ID")));
         preManagerCustom.setGroupName(userMap.get("GROUP_NAME"));
         preManagerCustom.setUSER_ID(userMap.get("USER_ID"));
-        preManagerCustom.setCAR_ID(Integer.valueOf(userMap.get("CAR_ID")));
-        preManagerCustom.setDRIVER_ID(Integer.valueOf(userMap.get("DRIVER_ID")));
+        preManagerCustom.setCAR_ID(parseId(userMap.get("CAR_ID")));
+        preManagerCustom.setDRIVER_ID(parseId(userMap.get("DRIVER_ID")));
 
         // These two IDs are stored only when non-empty and not "0", so "0" is treated as no value
         // and the preference cleared above stays unset.
@@ -121,6 +121,17 @@
 
         preManagerCustom.setType(true);
         onLoginSuccess();
+    }
+
+    /**
+     * Returns the numeric ID, or 0 when the value is null, empty or not a number.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
